When a video picks up from a saved position, the on-screen message is one fixed sentence. It never says where playback has jumped to, so the viewer cannot tell a small skip from a large one without looking at the progress bar. The message should also give the resumed position and the video's total length as readable clock times. When it appears should not change.

startPlay seeks to record when it is above 1 and below the player's duration, then shows a toast built only from the resource R.string.player_tip_lastposition. Both numbers that matter to the viewer, the saved position and the length of the video, are already known at that point, because the condition has just compared them. Neither reaches the screen. A student returning to a long lesson gets the same words whether playback lands one minute in or near the end.

I want to keep the existing sentence and put the two times after it in brackets. That leaves the translated resource as it is and needs no new placeholder in it, which matters because a string file is a separate thing to keep in step. DateUtils.formatElapsedTime from the platform already turns seconds into clock text and adds an hours field when one is needed, so writing my own formatter would gain nothing. Both values are in milliseconds, so each is divided by 1000 first. The duration is worth including because 01:05 means something different in a ten minute clip than in a two hour lecture.

ToastUtil.show is called here with a resource id, and I do not know that it also takes finished text. I therefore use the platform Toast directly, with the same application context and a short display time. The helper probably shows an ordinary toast too, but its duration and styling still have to be checked, since any custom look would be lost for this one message. With that call gone the ToastUtil import has no purpose here and goes as well. The wording of the resource also deserves a glance, to make sure it reads well with a bracket after it.

Take record 65000 on a 600000 ms video. Today the viewer sees just the resource sentence; afterwards the same sentence is followed by (01:05 / 10:00). With record 3723000 on a 5400000 ms video the ending becomes (1:02:03 / 1:30:00). A record of 0 or 1, or one equal to the duration, still fails the condition, so there is no seek and no toast. A record such as 500 passes it and reads 00:00, because the division drops the fraction. That is slightly odd but true to the second, and I would rather keep showing the message than alter when it appears.

The seek itself, the resume call before it and the delayed 0x20000 message to controlHandler stay as they are. The comment above the condition describes the toast, so it should mention the times too. A test should pin down the message for 65000 of 600000, one case beyond an hour, and the absence of any toast for record 1 and for a record equal to the duration. It should also confirm that seekTo still receives the raw millisecond value and not the rounded seconds.

@@ -12,14 +12,15 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.obdera.chinaacc.pad.R;
 import com.obdera.chinaacc.pad.player.state.PlaybackHost;
 import com.obdera.classroom.cdelplayer.CdelPlayerBase;
 import com.obdera.frame.log.DebugMode;
 import com.obdera.frame.util.FileUtil;
-import com.obdera.frame.widget.ToastUtil;
 
 import java.io.File;
 
@@ -51,14 +52,27 @@
 		resume();
 		// A record of 0 or 1 starts from the beginning, and one at or past the duration is
 		// ignored. For example, record 65000 on a 600000 ms video seeks to 65 s and shows the
-		// resume toast.
+		// resume toast with the position and the total length.
 		if (record > 1 && player != null && record < player.getDuration()) {
 			player.seekTo(record);
-			ToastUtil.show(activity.getApplicationContext(), R.string.player_tip_lastposition);
+			showResumeTip(record, player.getDuration());
 		}
 		if (controlHandler != null) {
 			controlHandler.sendEmptyMessageDelayed(0x20000, 10000);
 		}
+	}
+
+	/**
+	 * Tells the viewer where playback picks up. Both arguments are in milliseconds. For example,
+	 * record 65000 on a 600000 ms video puts "(01:05 / 10:00)" after the resume text; times of an
+	 * hour or more read like 1:02:03.
+	 */
+	private void showResumeTip(int record, int duration) {
+		String position = DateUtils.formatElapsedTime(record / 1000);
+		String total = DateUtils.formatElapsedTime(duration / 1000);
+		String tip = activity.getString(R.string.player_tip_lastposition)
+				+ " (" + position + " / " + total + ")";
+		Toast.makeText(activity.getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
